The location results list shows each place's title and description as plain text. When the user has typed a search term, nothing in the rows shows where that term occurs, so scanning a long result list for the right place is slow. The list should be able to highlight every occurrence of the current search term, ignoring case, in both the title and the description, in a colour the screen can choose. When no term is set, rows should look exactly as they do now. Taps must still report the plain title and text.

Today the adapter binds each row by passing the bean's getTitle() and getText() straight to the two TextViews, mMapname and mMapcontent. Nothing else feeds into how a row is drawn: the only state the adapter holds is the Activity used for inflation, the list, and the optional click listener. So nothing in the adapter can show which part of a result matched what the user searched for. That is a real gap for a list whose whole purpose is to show location search results. The screen that owns it builds the adapter, sets a click listener and calls setData(beans), and the search term it used is probably at hand at that point.

I want to add an optional keyword and a highlight colour to the adapter. It should render every case-insensitive occurrence of the keyword in both title and text with a ForegroundColorSpan. The adapter is the right place for this, because it is the only code that turns a LocationBean into displayed text. Doing it in the activity would mean changing the beans' strings, which the click callback hands back as-is, or reaching into view holders. Neither is acceptable.

The public surface stays small. A setKeyword(String) method takes the term, and a setHighlightColor(int) method, annotated @ColorInt, lets a screen choose the colour, with Color.RED as the default. Both only store a value, matching how setData behaves. The comment above setData already says that only the reference is replaced and that the RecyclerView redraws only after a notify call. I extend that comment to cover the two new setters so the caller's duty to notify stays documented in one place. I considered a setData overload that takes the keyword together with the list. It would duplicate the existing method for little gain, and a screen may well want to change the term without rebuilding the list, so separate setters fit better.

In onBindViewHolder both setText calls go through a private highlight helper that returns a CharSequence. The click listener still calls getTitle() and getText() on the bean, so the callback keeps receiving plain Strings, never spans. The header comment stresses that the listener gets the entry's title and text rather than a position. I keep that promise and add a sentence about highlighting, noting that it affects only display.

For matching, the simple route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and the offsets would then no longer line up with the original text, so spans could land on the wrong characters or throw. Instead I walk the source with String.regionMatches(true, index, keyword, 0, keyLength). That compares case-insensitively in place, so every index refers directly to the original string. After a match I skip past it, so matches never overlap. With keyword "aa" and source "aaa" there is one span covering 0 to 2, and the loop stops because 2 + 2 exceeds 3. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for text that will not be edited.

Some edge cases need care. A null title or text returns null unchanged, so TextView.setText gets the same value it gets today. A null, empty or whitespace-only keyword leaves the strings untouched, because setKeyword trims the input and highlight checks TextUtils.isEmpty. Without trimming, a trailing space typed in a search box would stop "park " from matching "Central Park". A keyword longer than the source never enters the loop, since the condition index + keyLength <= source.length() fails at once. If nothing matches I return the original String rather than an empty SpannableString wrapper, so the unstyled path stays as cheap as it is now.

Here is an example. Take the keyword "park", the title "Central Park" and the text "Parking lot near park gate". Today the row shows both strings with no styling. With the new lines the title gets one span over characters 8 to 12 ("Park"). The text gets two spans, 0 to 4 ("Park" inside "Parking") and 17 to 21 ("park"). Tapping that row still calls onItemClick("Central Park", "Parking lot near park gate").

A second example: with no call to setKeyword, mKeyword stays null. highlight returns each source string unchanged, and the bound text is identical to today's for every row. The only existing caller constructs the adapter, sets a listener and calls setData, and it keeps compiling and behaving exactly as before, because nothing it calls changes signature or meaning.

Recycling deserves a thought. Every bind calls setText with either a fresh SpannableString or a plain String. A recycled holder therefore never keeps spans from a previous row or from an older keyword, as long as the caller notifies after changing the keyword. I also leave the existing list.size() != 0 guard around the setText calls alone. It belongs to what the adapter does today and has nothing to do with highlighting.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android framework, plus ColorInt from androidx.annotation. The file already depends on both, alongside NonNull. The new fields follow the file's existing m-prefix convention for member state, as with mActivity and mItemClickListener.

Tests should pin down a few things. Matching ignores case, and every non-overlapping occurrence is spanned at the expected offsets, as in the "park" example. A null or blank keyword returns the original object unchanged. A null source stays null. The colour from setHighlightColor is the one on the spans. The click callback still receives the bean's raw strings whatever keyword is set.

@@ -1,20 +1,27 @@
 /*
  * Shows location results from LocationBean entries, each row with a title and descriptive text,
- * and reports taps through an optional callback. Unlike the other adapters, it starts with no
+ * and reports taps through an optional callback. An optional search keyword is drawn in a
+ * highlight colour wherever it occurs in a row, ignoring case. Unlike the other adapters, it starts with no
  * data. setData supplies the list, and getItemCount treats a missing list as zero rows. The click
  * listener receives the tapped entry's title and text, not its position, so callers need no access
- * to the list.
+ * to the list. Highlighting affects display only; the listener always gets the plain strings.
  */
 package com.ali.framework.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,13 @@
      */
     private Activity mActivity;
     private List<LocationBean> list;
+    /**
+     * Search text whose occurrences in title and text are drawn in mHighlightColor. Null or
+     * empty means rows are shown unstyled.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public MapListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull MapListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (list.size() != 0) {
-            holder.mMapname.setText(list.get(position).getTitle());
-            holder.mMapcontent.setText(list.get(position).getText());
+            holder.mMapname.setText(highlight(list.get(position).getTitle()));
+            holder.mMapcontent.setText(highlight(list.get(position).getText()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +93,53 @@
 
     /**
      * Only the list reference is replaced. RecyclerView redraws rows only after one of the
-     * adapter's notify methods is called.
+     * adapter's notify methods is called. The same holds for setKeyword and setHighlightColor.
      */
     public void setData(List<LocationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Surrounding whitespace is ignored; null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
     public int getItemCount() {
         // Before setData is first called the list is null, and this returns 0 so nothing is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of mKeyword in a colour span.
+     * regionMatches is used instead of lowercasing so that offsets always refer to the source.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : source;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
